Opening a trial notification while the upsell screen is already showing starts a second copy of that screen on top of the first. The open screen should take the new notification's offer details instead, so that users don't have to back out through stale duplicates.

`newIntentForNotification` builds its intent from `newIntent` and attaches the campaign id and creation date, with no launch flag. Unless the caller or the manifest says otherwise, Android starts a fresh `PlusTrialUpsellActivity` each time. The extras are read only at the end of `onCreate`, so even if the open instance received the new intent, its offer details would be ignored.

Two things have to change together. The notification intent gets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent`. The flag alone would lose the second offer, and the handler alone would rarely run. I use `addFlags` in the notification builder so that flags can accumulate, and I leave `newIntent` alone, because a plain launch carries no offer and needs no new behaviour. Clearing the task's upper activities would be heavier than needed, since the problem is only a duplicate directly on top.

The extras handling moves into one private function, `applyOfferExtras`, which both entry points call, so the rules for absent extras and missing keys stay the same. `onNewIntent` also calls `setIntent`. Without it, a rotation would run `onCreate` with the first notification's intent and bring back the older offer. After process death the system may still relaunch with the original intent, and I accept that limit. Calling `setOfferInfo` twice on one view model should be safe, because a rotation probably already does that, but its implementation still has to be checked. The comment about matching keys must now point to `applyOfferExtras`.

Suppose the screen is open for campaign "spring" and the user opens a notification for "summer". Today a second activity starts with "summer", and pressing back reveals the "spring" one. With the change, the same activity gets "summer" through `onNewIntent`, and no duplicate lies beneath it. If another activity is on top, a new instance still starts, because the flag only reuses the top one. A test should deliver a second notification intent to a running activity, check that the view model receives the second campaign id and date, then recreate the activity and check that they remain.

@@ -40,8 +40,10 @@
 
         fun newIntentForNotification(context: Context, notification: TrialNotification): Intent {
             return newIntent(context).apply {
-                // These keys must match the ones read in onCreate; there, createdAt is read back
-                // with getSerializable and cast to Date.
+                // Lets an upsell screen that is already on top take the offer in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // These keys must match the ones read in applyOfferExtras; there, createdAt is
+                // read back with getSerializable and cast to Date.
                 putExtra("TRIAL_NOTIFICATION_CAMPAIGN_ID_EXTRA", notification.campaignId)
                 putExtra("TRIAL_NOTIFICATION_CREATED_AT_EXTRA", notification.createdAt)
             }
@@ -123,6 +125,20 @@
             handleTrialEnded(this, it)
         }
 
+        applyOfferExtras(intent)
+    }
+
+    /**
+     * Runs instead of onCreate when a notification is opened while this screen is on top. setIntent
+     * keeps the newer extras for onCreate to read after a configuration change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyOfferExtras(intent)
+    }
+
+    private fun applyOfferExtras(intent: Intent?) {
         // Without extras setOfferInfo is never called; if extras exist but a key is missing, or
         // createdAt is not a Date, that argument is null.
         intent?.extras?.let {
